The JSON editor's row list can only be narrowed by folding scopes. In a large body there is no way to ask for the rows that mention a given key or value, so a user has to open scopes one by one and read them. Let callers pass search text along with the folded scopes and get back the rows whose key or value contains it, ignoring case, with the scopes around them. Matches inside folded scopes must appear too, and a matching scope should still show its contents. Without search text, rows stay exactly as today.

Today visibleRows takes a single input besides the tree, the set of collapsed ids. The inner walk goes over every child of a parent and descends into a child when it is a container whose id is not in collapsed. Folding is therefore the only thing that shortens the list, and it works by position, not by content. Someone who wants to find one value in a big response has to unfold everything and read, and a value inside a folded scope produces no row at all.

The natural home for a search is this same function, because it already decides which nodes become rows. The tempting alternative is to filter the finished list in the caller. That fails on two counts: the list no longer contains anything from folded scopes, so matches there are lost, and a plain filter drops the parents of a match, leaving an indented row with nothing above it. Pruning the tree first and walking the smaller copy is no better, since the index from forEachIndexed and the duplicate key check would then describe the pruned tree and not the body being edited.

So I keep the walk over the full children list and only skip the rows that have no reason to appear. A row appears for one of three reasons: the node itself matches, something below it matches, or it sits inside a scope that matches. The first two need knowledge of the subtree before the parent's row is added, so I collect them up front in one pass, as two sets of ids. Asking each child to scan its own subtree during the walk would be shorter to write, but it would visit deep nodes again at every level. Ids are already what collapsed uses to identify scopes, so using them here adds no new assumption.

The third reason travels down the recursion as showAll. It starts as true when the query is blank, which makes the unsearched case the same walk with nothing skipped and both sets empty, so the only condition left for descending is the present one. It also turns true below a matching scope. I want that because a search for the key of an object would otherwise show an open object with no contents, which reads as an empty object.

Take a body of {"user":{"name":"Ann","tags":["x"]},"id":7} with user folded. The present code gives two rows, user and id, and there is no way to ask for less or for something inside user. With the query "ann" the new code finds name, records user as a holder, and returns user at depth 0 and name at depth 1; tags and id are skipped. With the query "7" it returns only id, and its index is still 1, because the iteration runs over all children and merely returns early for the others.

Folding needs a rule of its own. A scope that holds a match opens even if its id is in collapsed, otherwise the search would hide the very thing it found. A scope that matches only by its own key keeps its folded state: the query "user" on the body above gives just the user row while it is folded, and user, name, tags and the "x" item once it is open. The collapsed set is only read, so clearing the search brings back the earlier view. The price is that a scope holding a match cannot be folded while the search is active, which I accept.

Matching has a few corners. Array items have no key to clash, as the present comment says, so I do not compare an item's key either; a leftover key on such a node would otherwise produce a match with no visible cause. Containers have no text of their own. A null is compared as the word "null", because that is what someone looking for nulls would type. The query is used as typed, inner and trailing spaces included, and only a wholly blank one means no search.

For callers, the new parameter comes last and defaults to an empty string, so an ordinary call with just the collapsed set compiles and gets the same rows. The duplicate key calculation stays ahead of the skipping and still considers every sibling, so a key that clashes with a filtered-out row keeps its warning.

Tests should pin down that a blank query equals the call without one, with and without folded scopes. Beyond that I would cover a match inside a folded scope, a scope matched by its key both folded and open, an unchanged index when earlier siblings are skipped, a duplicate key whose twin is filtered out because only one value matches, case differences, and a query that finds nothing and returns an empty list.

@@ -12,6 +12,17 @@
 
 /** Whether a node of this type holds children. */
 fun JsonNodeType.isContainer() = this == JsonNodeType.Object || this == JsonNodeType.Array
+
+/** Whether the key or value contains `query`, ignoring case. Array items are matched by value only. */
+private fun JsonNode.matchesQuery(query: String, inArray: Boolean): Boolean {
+    if (!inArray && key.contains(query, ignoreCase = true)) return true
+    val text = when (type) {
+        JsonNodeType.Object, JsonNodeType.Array -> null
+        JsonNodeType.Null -> "null"
+        else -> value
+    }
+    return text?.contains(query, ignoreCase = true) == true
+}
 
 /**
  * Parses `body` into a tree. Blank text yields an empty root. Returns `null` when the text is not
@@ -42,9 +53,14 @@
     }
 }
 
-/** The rows the editor should render, honouring which scopes are folded shut. */
-fun JsonNode.visibleRows(collapsed: Set<Long>): List<JsonTreeRow> = buildList {
-    fun walk(parent: JsonNode, depth: Int, parentSent: Boolean) {
+/**
+ * The rows the editor should render, honouring which scopes are folded shut. A non-blank `query`
+ * narrows them to the nodes whose key or value contains it, the scopes around those nodes, and the
+ * contents of any scope that matches itself. A scope holding a match opens even when collapsed.
+ */
+fun JsonNode.visibleRows(collapsed: Set<Long>, query: String = ""): List<JsonTreeRow> = buildList {
+    val search = RowSearch(this@visibleRows, query)
+    fun walk(parent: JsonNode, depth: Int, parentSent: Boolean, showAll: Boolean) {
         val inArray = parent.type == JsonNodeType.Array
         // Keys shared by more than one enabled, non-blank sibling; array items have no keys to clash.
         val duplicated = if (inArray) emptySet() else parent.children
@@ -54,6 +70,9 @@
             .filterValues { it > 1 }
             .keys
         parent.children.forEachIndexed { index, child ->
+            val matched = child.id in search.matched
+            val holdsMatch = child.id in search.holders
+            if (!showAll && !matched && !holdsMatch) return@forEachIndexed
             val sent = parentSent && child.enabled
             add(
                 JsonTreeRow(
@@ -61,12 +80,14 @@
                     duplicateKey = child.enabled && child.key in duplicated,
                 ),
             )
-            // A collapsed container still gets its own row, but none of its descendants do.
-            if (child.type.isContainer() && child.id !in collapsed) walk(child, depth + 1, sent)
+            // A collapsed container still gets its own row, but none of its descendants do, unless
+            // the query matches one of them.
+            val open = child.id !in collapsed || holdsMatch
+            if (child.type.isContainer() && open) walk(child, depth + 1, sent, showAll || matched)
         }
     }
     // The root gets no row, and its children render at depth 0.
-    walk(this@visibleRows, 0, parentSent = true)
+    walk(this@visibleRows, 0, parentSent = true, showAll = query.isBlank())
 }
 
 /**
@@ -77,3 +98,25 @@
 internal val prettyJson = Json { prettyPrint = true }
 
 internal val compactJson = Json
+
+/** Ids of the nodes below `root` that match `query`, and of the scopes holding one at any depth. */
+private class RowSearch(root: JsonNode, private val query: String) {
+    val matched = mutableSetOf<Long>()
+    val holders = mutableSetOf<Long>()
+
+    init {
+        // A blank query matches nothing, so both sets stay empty.
+        if (query.isNotBlank()) collect(root)
+    }
+
+    /** Returns whether anything below `parent` matches. */
+    private fun collect(parent: JsonNode): Boolean {
+        val inArray = parent.type == JsonNodeType.Array
+        parent.children.forEach { child ->
+            val matchBelow = child.type.isContainer() && collect(child)
+            if (child.matchesQuery(query, inArray)) matched += child.id
+            if (matchBelow || child.id in matched) holders += parent.id
+        }
+        return parent.id in holders
+    }
+}
